When an import fails, the user often sees a technical message instead of a reason. An error page in place of JSON, a redirect, a missing body or a mistyped server address all surface as exception text, which is then kept with the pending recipe. A reply that says ok but carries an empty recipe even counts as success and replaces the pending one.

Every failed import should give a short reason in the user's language, and an empty recipe should count as a failure. Reasons sent by the server must still appear unchanged. Saving an unusable server address should say so.

The import runs inside a `runCatching` on a background thread, and whatever goes wrong there reaches `onFailure` as a plain `Throwable`. The reason shown is `e.message`, and the text about having no connection is used only when that message is null. Exceptions from the JSON parser and the network classes nearly always carry a message, so the friendly text almost never appears. Their messages are written for developers and are not translated, yet the code puts them in `status` and stores them under `erro` on the pending recipe.

The storing makes this worse than a passing glitch. `MainActivity` and `ContributorActivity` both open this screen with the `id` of a pending recipe, and the screen then shows that recipe's state. A parser message saved once therefore probably greets the user each time they come back to that recipe, until they try again.

The first cause is how the reply is read. The code picks `inputStream` for a status in 200..299 and `errorStream` otherwise, and calls `reader()` on it without a null check. `errorStream` is null when an error has no body, and also for a redirect that `HttpURLConnection` does not follow, such as one from http to https. Both cases end in a `NullPointerException`, although the status code would have said something useful.

The second cause is that `JSONObject(body)` assumes the body is JSON. Take status 502 with an HTML page from a proxy. Today the constructor throws a `JSONException`, and the user reads that some value cannot be converted to `JSONObject`. With the new handling, the failed parse leads to a reason based on the status, and in English the user reads "The server is having problems (HTTP 502)". I keep the number in the text because whoever runs the server will want it.

The third cause is in replies that do parse. For `{"ok":false,"erro":null}`, `optString` returns the four letters "null", because the key exists and Android turns a JSON null into that word. An empty `erro` gives an empty reason. Only an absent `erro` reaches the present fallback of "HTTP" plus the code. I treat absent, null and blank alike, and all three get the sentence chosen by status. A reason that has text passes through exactly as the server wrote it, since the server knows best why a video could not be read.

The most harmful case is `{"ok":true,"receita":{}}`. Today `getJSONObject` returns the empty object, the code adds the id, the link and `pendente` false, and the success branch saves it over the pending recipe and opens it. The user ends up with a recipe that has no content. Requiring `length() > 0` turns this into a failure, so the recipe stays pending and can be retried. I do not check particular fields inside `receita`, because which of them are mandatory is for the server and the recipe model to decide, and a guess here could reject a good recipe.

The server address needs care as well. Without a scheme, `URL` throws a `MalformedURLException`, and with a scheme such as ftp the cast to `HttpURLConnection` can fail. An address that is only "https://" parses but has an empty host, so it would fail later and less clearly. One helper, `importer`, covers all three by returning null, and the import then reports that the address is not valid. `openConnection` does no network traffic by itself, so the same helper can safely run on the main thread.

That lets the save button use it too. At the moment the button always answers that the server is saved, even when no import can ever work with that address. I still save what was typed, because refusing could break a use of the field that I have not considered, such as emptying it. The check reads the address back through `Store.serverUrl`, since `Store` may tidy the value or fill in a default, and the message should judge the address that the import will really use.

To separate reasons we wrote from accidental exceptions, I use a small private exception, `ImportFailure`, that carries the text to show. Keeping the bare `Exception` and testing its message would not work, because nothing in the message tells a server reason from a library text. Translating known library messages would be fragile, as they differ between platform versions. With a type of its own, `reason` can show the text of an `ImportFailure` and map everything else to fixed sentences.

The order of branches in `reason` matters. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they must come before it. A timeout covers both the 15 second connect limit and the 120 second read limit, and "took too long to answer" is true of either. An unknown host can mean a wrong address or a phone that is offline, so that sentence mentions both. The last branch catches anything unforeseen, which means no raw exception text can slip through.

There is a cost: an `IOException` with a precise message, for instance about a certificate, now reads as no connection. I accept that, because the message was of little use to someone who wants a recipe, and the common cases get sentences of their own. The sentences by status are only likely meanings, which is why they apply solely when the server gave no reason itself.

The request, its headers and the keys stored on the recipe do not change, and a successful reply with content is saved as before. A technical reason that is already stored under `erro` stays there until the next attempt overwrites it. I do not try to recognise and clean those, since an old parser message cannot be told reliably from a server reason. The header comment should say what kind of reason is kept and that a reply without a recipe is a failure.

Tests should feed replies through a local server and check the stored `erro` and `pendente`. The cases worth pinning are a 502 with HTML, a 301 without a body, `erro` as null and as blank, an `erro` with text kept word for word, and an empty `receita` that leaves the recipe pending. A full `receita` must still end with `pendente` false. For the address, an empty string, "https://" and an ftp address should each give the invalid address reason, and the save button should give its warning for the same values as long as `Store` returns them unchanged.

@@ -2,9 +2,10 @@
  * Turns a shared video link into a recipe. The link, from ACTION_SEND text or the pasted field, is
  * saved at once as a pending imported recipe, then sent with the shared text to the server's
  * importar.php on a background thread. The recipe that comes back replaces the pending one under
- * the same id and opens in RecipeActivity; a failure keeps it pending with the reason and offers a
- * retry. Opened with the "id" of a pending recipe, it shows that link and its state. The server
- * address and key are set here too.
+ * the same id and opens in RecipeActivity; a failure keeps it pending with a reason written for the
+ * user, never the text of a library exception, and offers a retry. A reply that is not JSON, or that
+ * holds no recipe, is a failure too. Opened with the "id" of a pending recipe, it shows that link
+ * and its state. The server address and key are set here too.
  */
 package pt.allelio.receitas
 
@@ -21,10 +22,16 @@
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlin.concurrent.thread
 import org.json.JSONObject
+
+/** An import that failed for a known reason; [why] is shown to the user as it stands. */
+private class ImportFailure(val why: String) : Exception(why)
 
 /** Importar uma receita a partir do link de um vídeo partilhado para a app. */
 class ImportActivity : Activity() {
@@ -65,7 +72,12 @@
         col.addView(server, lp(MATCH_PARENT, dp(52))); col.addView(key, lp(MATCH_PARENT, dp(52)))
         col.addView(pill(tr("Guardar servidor", "Save server"), INK, SOFT, size = 14f) {
             Store.saveServer(this, server.text.toString(), key.text.toString())
-            toast(tr("Servidor guardado", "Server saved"))
+            // Judges the address the import will use, which may not be exactly what was typed.
+            if (importer(Store.serverUrl(this)) != null) {
+                toast(tr("Servidor guardado", "Server saved"))
+            } else {
+                toast(tr("Servidor guardado, mas o endereço não é válido", "Server saved, but the address is not valid"))
+            }
         }, lp(WRAP_CONTENT, WRAP_CONTENT))
 
         setContentView(sv)
@@ -87,7 +99,8 @@
         val app = applicationContext
         thread {
             val result = runCatching {
-                val c = (URL("${Store.serverUrl(app)}/importar.php").openConnection() as HttpURLConnection).apply {
+                val c = (importer(Store.serverUrl(app)) ?: throw ImportFailure(
+                    tr("O endereço do servidor não é válido.", "The server address is not valid."))).apply {
                     requestMethod = "POST"; doOutput = true
                     connectTimeout = 15_000; readTimeout = 120_000
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -96,11 +109,7 @@
                     setRequestProperty("X-Chave", Store.serverKey(app))
                     outputStream.use { it.write(JSONObject().put("link", url).put("texto", shared).toString().toByteArray()) }
                 }
-                val body = (if (c.responseCode in 200..299) c.inputStream else c.errorStream)
-                    .reader().buffered().use { it.readText() }
-                val j = JSONObject(body)
-                if (!j.optBoolean("ok", false)) throw Exception(j.optString("erro", "HTTP ${c.responseCode}"))
-                j.getJSONObject("receita").put("id", rid).put("video", url).put("importada", true)
+                recipeIn(c).put("id", rid).put("video", url).put("importada", true)
                     .put("pendente", false).put("importada_em", System.currentTimeMillis())
             }
             main.post {
@@ -111,7 +120,7 @@
                     startActivity(Intent(this, RecipeActivity::class.java).putExtra("id", rid))
                     finish()
                 }.onFailure { e ->
-                    val why = e.message ?: tr("Sem ligação ao servidor.", "No connection to the server.")
+                    val why = reason(e)
                     Store.saveImported(app, pending.put("erro", why))
                     status.text = waiting(why)
                     go.text = tr("Tentar outra vez", "Try again")
@@ -123,6 +132,47 @@
     /** The pending state, with the reason of the last failure when there is one. */
     private fun waiting(why: String) = tr("A aguardar importação", "Waiting to import") + if (why.isBlank()) "" else " · $why"
 
+    /** A connection to importar.php on [server], not yet made, or null if the address is not http(s) with a host. */
+    private fun importer(server: String): HttpURLConnection? =
+        runCatching { URL("$server/importar.php").openConnection() as HttpURLConnection }.getOrNull()
+            ?.takeIf { !it.url.host.isNullOrBlank() }
+
+    /** The recipe in the server's reply; a reply without one is an [ImportFailure]. */
+    private fun recipeIn(c: HttpURLConnection): JSONObject {
+        val code = c.responseCode
+        // An error without a body, or a redirect that was not followed, has no stream at all.
+        val stream = if (code in 200..299) c.inputStream else c.errorStream
+        val body = stream?.reader()?.buffered()?.use { it.readText() }.orEmpty()
+        val j = runCatching { JSONObject(body) }.getOrNull() ?: throw ImportFailure(unexplained(code))
+        if (!j.optBoolean("ok", false)) {
+            // optString would turn a JSON null into the word "null".
+            val why = if (j.isNull("erro")) "" else j.optString("erro")
+            throw ImportFailure(why.ifBlank { unexplained(code) })
+        }
+        return j.optJSONObject("receita")?.takeIf { it.length() > 0 }
+            ?: throw ImportFailure(tr("A resposta do servidor não traz receita.", "The server's reply holds no recipe."))
+    }
+
+    /** The likely meaning of a reply with status [code] that gives no reason of its own. */
+    private fun unexplained(code: Int) = when (code) {
+        in 300..399 -> tr("O endereço do servidor mudou", "The server address has moved")
+        401, 403 -> tr("O servidor recusou o pedido; confirma a chave", "The server refused the request; check the key")
+        404 -> tr("Não há importador neste endereço", "There is no importer at this address")
+        in 500..599 -> tr("O servidor está com problemas", "The server is having problems")
+        else -> tr("O servidor deu uma resposta inesperada", "The server gave an unexpected reply")
+    } + " (HTTP $code)"
+
+    /** The reason to show for [e]; the more specific network errors come before IOException. */
+    private fun reason(e: Throwable) = when (e) {
+        is ImportFailure -> e.why
+        is SocketTimeoutException ->
+            tr("O servidor demorou demasiado a responder.", "The server took too long to answer.")
+        is UnknownHostException ->
+            tr("Servidor não encontrado; confirma a ligação e o endereço.", "Server not found; check the connection and the address.")
+        is IOException -> tr("Sem ligação ao servidor.", "No connection to the server.")
+        else -> tr("Não foi possível importar a receita.", "The recipe could not be imported.")
+    }
+
     private fun linkIn(t: String) = Regex("https?://\\S+").find(t)?.value
 
     private fun field(hint: String, value: String) = EditText(this).apply {
